The staff form for editing a subscriber's profile values matches submitted inputs to columns by position, but it only notices column changes through timestamps taken when the form itself is built. If the form in the session has been rebuilt since the page was drawn, an old page passes the check and its values can land in the wrong columns. When a submitted page's checkbox or multi-select markers do not fit the form's columns, clear nothing and refuse the save with the existing "profile fields changed" errors. Keep refusing until the subscriber is opened again. Matching pages must behave as today.

The form ties each profile value on the page to a column position. reset walks the positions, looks at the column type, and asks the request for a marker such as "__checkbox_mUserColumnValue_Boolean[3]". If the marker is there, it presets "F" for a boolean column or null for a multi-value one, so that an input the browser leaves out still counts as deselected. That only makes sense if position 3 on the page and position 3 in the form are the same column.

The verify methods are meant to protect that assumption, yet they compare the wrong pair of things for one case. They set the timestamps held in the form against the live list or container. That proves the form is up to date. It says nothing about the page, which is drawn earlier and may come from a form that no longer exists.

The gap opens easily because the selecting action stores a new form under a fixed session attribute each time a subscriber is chosen. A staff member opens a subscriber in one window, the profile columns change, and a subscriber is chosen again in a second window. The session now holds a fresh form with fresh timestamps, while the first window still shows the old layout. Submitting that first window meets a form whose timestamps agree with the live columns, so nothing is thrown.

A concrete case: the new form has text at 0, boolean at 1, text at 2 and boolean at 3, because a text column has been inserted at 2. The old page has its second checkbox at position 2 and sends "__checkbox_mUserColumnValue_Boolean[2]". Today reset finds column 2 is neither boolean nor multi-value and never asks for that marker. At position 3 the marker is missing, so the old value stays. Verification then passes, and whatever the page sends by position is taken as if it belonged to the new layout.

The useful thing is that the evidence is already in the request. A checkbox marker for a position that is not boolean here, a multi-select marker for a position that is not MULTI_VALUE_SUGGESTION_LIST, or either one for a position past the last column cannot come from a page drawn from this form's columns. So I go through the parameter names, pick out the two kinds of marker, and compare each position with the form. In the case above, the marker for position 2 is enough to decide.

I considered having the page carry the column timestamps back in a hidden input. That would be a complete check, but it does nothing until every page that posts to this form sends the input, and it introduces a parameter name that those pages must agree on. The markers need no page change. I also considered comparing the column definitions themselves inside the verify methods, but that again compares the form with the live objects, which the timestamps already cover.

The marker check has a limit I accept. A page that has only text inputs sends no marker, and two boolean columns that swap places produce the same markers as before, so neither is noticed. What it does is catch shifted, retyped or removed columns whenever a checkbox or multi-select ends up over something else. It is an additional safeguard beside the timestamps, which stay exactly as they are.

The reverse situation must not count as a mismatch. A boolean column with no marker is legitimate, since the present code deliberately clears a value only when the page says the input was there, and a page may well show only some of the fields. So I judge only the markers that do arrive and draw nothing from the ones that do not. A request with no markers, for example one that simply displays the page, therefore changes nothing.

When a mismatch is found, reset must not clear anything by position, because those positions belong to another layout. Skipping the clearing does not stop Struts from applying the request parameters afterwards, though, so the form may still take in misplaced values. reset has no way to raise an ActionException itself, and the verify methods already exist for this refusal, so I record the finding in the form and let them act on it.

That record has to stay set. If the next matching submission cleared it, a field that page does not show could keep a misplaced value and be saved. A redisplayed page could also present the misplaced values as if they were the subscriber's own. The cost is that the second window, perfectly valid in itself, is refused too until the subscriber is opened again. I think that is the right trade, since choosing the subscriber builds a new form and the flag goes away with the old one.

The error needs no new text. Both verify methods already report a profileFieldsChanged key and forward to "explorer", and the meaning fits: the fields on the page are not the fields as they stand now. The list variant keeps its fixed key and the container variant keeps building its key from the prefix. I put the flag first in each condition, which leaves the timestamp comparisons and the exceptions they raise untouched.

Reading the position out of a name needs some care. The name must start with the marker prefix and end with the closing bracket, and the part between must parse as a number. Something like "__checkbox_mUserColumnValue_Boolean[x]" is ignored today, and I keep ignoring it, along with negative numbers. I do not want a malformed name to turn into a parse exception in the middle of reset. Position 9 in a form with four columns is well formed and out of range, so it counts as a mismatch, and the type lookup has to check the size before it asks for the column.

For a page that fits, the outcome is the same as now. With a boolean at 3, the marker for 3 present and the box unchecked, the value is preset to "F" both before and after; with a multi-value column at 4 and its marker present, it is preset to null. The topic reset and the ExposedHLLUserValuesForSubscriber reset still run in either case. AddSubscriberForm extends this class, so it probably picks up the same check, and it is worth confirming that no action chain passes one form's submission on to another of these forms.

A test should pin down four things. A fitting page clears as before and passes both verify methods. A checkbox marker over a text column leaves the values alone in reset and makes verification throw with the existing key, even with equal timestamps. A following, fitting submission to the same form is still refused, while a newly built form accepts it. Finally, a malformed marker name and a missing marker both leave the form usable.

@@ -4,7 +4,9 @@
  * user column timestamps it saw. The verify methods later compare those timestamps with the live
  * objects and throw an ActionException that forwards to "explorer" when the columns have changed
  * meanwhile. reset clears checkbox and multi-select values before Struts repopulates the form, so
- * deselected inputs, which browsers do not send, still take effect.
+ * deselected inputs, which browsers do not send, still take effect. The timestamps say nothing about
+ * the page that is submitted, so reset also looks for checkbox and multi-select markers that do not
+ * fit the form's columns. Once it has met one, the verify methods refuse the form in the same way.
  */
 package com.mitevik.lui.hosted.form;
 
@@ -19,6 +21,8 @@
 import com.mitevik.lui.hosted.model.it030.HostedListBase;
 import com.mitevik.lui.hosted.model.it030.ListContainer;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -37,6 +41,14 @@
 
     public static final String FORM_NAME_EDIT_CONTAINER_VALUES = "editSubscriberContainerValuesForm";
     public static final String FORM_NAME_EDIT_LIST_VALUES = "editSubscriberListValuesForm";
+
+    // A page sends one marker, prefix + column position + suffix, for each
+    // checkbox or multi-select it shows, whether or not anything is selected.
+    private static final String CHECKBOX_MARKER_PREFIX = "__checkbox_mUserColumnValue_Boolean[";
+    private static final String MULTISELECT_MARKER_PREFIX = "__multiselect_mUserColumnValue_Multi[";
+    private static final String MARKER_SUFFIX = "]";
+
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -114,33 +126,14 @@
 
     @Override
     public void reset(final ActionMapping mapping, final HttpServletRequest request) {
-        // Runs before request parameters are applied, over every column position.
-        for (int pos = 0; pos < mSubscriberValues.getSizeOfAll(); ++pos) {
-            final UserColumnDefinition colDef
-                    = mSubscriberValues.getUserColumn(pos);
-
-            if (colDef.getmType().isBoolean()) {
-                // clear any previous value only if page submit allowing
-                // clearing is received
-                if (
-                    request.getParameter("__checkbox_mUserColumnValue_Boolean[" + pos + "]")
-                                != null) {
-                    // The marker parameter shows the checkbox was on the submitted page, so
-                    // presetting "F" means an unchecked box, which is absent from the request,
-                    // ends up false. For position 3 the marker is
-                    // "__checkbox_mUserColumnValue_Boolean[3]".
-                    mSubscriberValues.setValue(pos, "F");
-                }
-            } else if (colDef.getmType()
-                                == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST) {
-                if (
-                    request.getParameter("__multiselect_mUserColumnValue_Multi[" + pos + "]")
-                                != null) {
-                    // Same idea for multi-selects: with the marker present and no option chosen,
-                    // the value stays null.
-                    mSubscriberValues.setValue(pos, null);
-                }
-            }
+        // Struts applies the parameters after this method whatever it finds, so the form may end
+        // up with misplaced values. The flag is therefore never taken back: only a newly built
+        // form is accepted again.
+        if (isPageFromOtherColumns(request)) {
+            mForeignPageReceived = true;
+        }
+        if (!mForeignPageReceived) {
+            clearDeselectedValues(request);
         }
 
         resetSelectedTopics(request);
@@ -155,9 +148,11 @@
             final String errResourceKeyPrefix,
             final ActionMapping mapping)
             throws ActionException {
-        // A change to either the list's or the container's columns invalidates the form. The error
-        // key here is fixed rather than built from the prefix.
-        if (list.getmUserColumnsTimeStamp() != mListColumnsTimeStamp
+        // A change to either the list's or the container's columns invalidates the form, and so
+        // does a submit from a page drawn from other columns. The error key here is fixed rather
+        // than built from the prefix.
+        if (mForeignPageReceived
+                    || list.getmUserColumnsTimeStamp() != mListColumnsTimeStamp
                     || list.getListContainer().getmUserColumnsTimeStamp()
                                != mContainerColumnsTimeStamp) {
             throw new ActionException(errResourceKeyPrefix,
@@ -170,7 +165,9 @@
             final String errResourceKeyPrefix,
             final ActionMapping mapping)
             throws ActionException {
-        if (container.getmUserColumnsTimeStamp()
+        // A submit from a page drawn from other columns invalidates the form here as well.
+        if (mForeignPageReceived
+                    || container.getmUserColumnsTimeStamp()
                     != mContainerColumnsTimeStamp) {
             throw new ActionException(errResourceKeyPrefix,
                     new ActionError(errResourceKeyPrefix + ".profileFieldsChanged"),
@@ -189,7 +186,85 @@
                 || super.isEntryAvailable(listId, subset, all, args);
     }
 
+    /**
+     * Presets the values of the checkboxes and multi-selects that were on the
+     * submitted page, before request parameters are applied.
+     */
+    private void clearDeselectedValues(final HttpServletRequest request) {
+        for (int pos = 0; pos < mSubscriberValues.getSizeOfAll(); ++pos) {
+            // clear any previous value only if page submit allowing
+            // clearing is received
+            if (isBooleanColumn(pos)) {
+                if (request.getParameter(CHECKBOX_MARKER_PREFIX + pos + MARKER_SUFFIX)
+                                != null) {
+                    // An unchecked box is absent from the request, so it ends up false.
+                    mSubscriberValues.setValue(pos, "F");
+                }
+            } else if (isMultiValueColumn(pos)) {
+                if (request.getParameter(MULTISELECT_MARKER_PREFIX + pos + MARKER_SUFFIX)
+                                != null) {
+                    // With no option chosen, the value stays null.
+                    mSubscriberValues.setValue(pos, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request has a marker for a position where this form
+     * has no column of the marker's kind. A missing marker proves nothing,
+     * as a page may show only some of the columns.
+     */
+    private boolean isPageFromOtherColumns(final HttpServletRequest request) {
+        final Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            final String name = (String)names.nextElement();
+
+            final int checkboxPos = getMarkerPosition(name, CHECKBOX_MARKER_PREFIX);
+            if (checkboxPos != NO_POSITION && !isBooleanColumn(checkboxPos)) {
+                return true;
+            }
+            final int multiPos = getMarkerPosition(name, MULTISELECT_MARKER_PREFIX);
+            if (multiPos != NO_POSITION && !isMultiValueColumn(multiPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the column position in the marker name, or NO_POSITION if the
+     * name is not a well-formed marker with the given prefix
+     */
+    private static int getMarkerPosition(final String name, final String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(MARKER_SUFFIX)) {
+            return NO_POSITION;
+        }
+        try {
+            final int pos = Integer.parseInt(name.substring(prefix.length(),
+                    name.length() - MARKER_SUFFIX.length()));
+            return pos < 0 ? NO_POSITION : pos;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private boolean isBooleanColumn(final int pos) {
+        return pos < mSubscriberValues.getSizeOfAll()
+                && mSubscriberValues.getUserColumn(pos).getmType().isBoolean();
+    }
+
+    private boolean isMultiValueColumn(final int pos) {
+        if (pos >= mSubscriberValues.getSizeOfAll()) {
+            return false;
+        }
+        final UserColumnDefinition colDef = mSubscriberValues.getUserColumn(pos);
+        return colDef.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST;
+    }
+
 //variables
+    // set for good once a page drawn from other columns has been submitted
+    private boolean mForeignPageReceived;
     private long mContainerColumnsTimeStamp;
     private long mListColumnsTimeStamp;
 }
